Restoring a saved My Activity page crashes when the stored tab name no longer matches any MyActivityTab constant, for example after a tab is renamed or removed. The page should still restore, opening on the first tab and keeping its applied badge. The saved format must stay unchanged.

Page writes selectedTab.name followed by appliedBadge, and createFromParcel passes the stored string straight to MyActivityTab.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. The comment in writeToParcel already admits this, so renaming or removing a tab makes every Page saved under the old name unreadable. Losing the whole screen state over an outdated tab choice is out of proportion, because a tab is only a selection that the user can make again.

I want to look the name up among the current MyActivityTab entries and fall back to the first entry when nothing matches. Catching the exception from valueOf would give the same result, but a lookup states the intent directly and does not use an exception for an expected case. Storing the ordinal instead would change the parcel layout, and it would silently select the wrong tab after a reorder. The first entry is probably a sensible landing tab, but that should be checked against the declaration order in MyActivityTab. The view model replaces selectedTab through copy when a tab event arrives, so the user can move on from the fallback normally.

Suppose a parcel holds the name "Archived", which no constant has, followed by the badge 3. Today valueOf throws before the badge is even read. With the lookup, the result is a Page with the first tab and appliedBadge 3. If the stored name is that of an existing constant, both versions return that same constant with its badge. The string is still read before the int, so the parcel position stays correct in the fallback case too. I keep the non-null assertion on readString, because writeToParcel always writes a name and a null there would mean a corrupt parcel, not an outdated one.

The comment in writeToParcel has to change as well, since its warning about valueOf throwing no longer holds. A test should round-trip a Page for every tab, then hand-write a parcel with an unknown name and a non-zero badge, and assert both the first tab and the preserved badge.

@@ -74,8 +74,9 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // The tab is stored by name and restored with valueOf, which throws if that constant
-            // was renamed or removed; appliedBadge must follow it in the same order.
+            // The tab is stored by name and looked up among the current constants on read, so a
+            // constant that was renamed or removed restores as the first tab; appliedBadge must
+            // follow it in the same order.
             dest.writeString(selectedTab.name)
             dest.writeInt(appliedBadge)
         }
@@ -83,9 +84,18 @@
         public companion object CREATOR : Parcelable.Creator<Page> {
             override fun createFromParcel(parcel: Parcel): Page =
                 Page(
-                    selectedTab = MyActivityTab.valueOf(parcel.readString()!!),
+                    selectedTab = restoreTab(parcel.readString()!!),
                     appliedBadge = parcel.readInt(),
                 )
+
+            /**
+             * Finds the tab saved under [savedName]. State saved before a tab was renamed or
+             * removed can hold a name that no longer exists; the first tab is used then, so that
+             * the rest of the page still restores.
+             */
+            private fun restoreTab(savedName: String): MyActivityTab =
+                MyActivityTab.entries.firstOrNull { it.name == savedName }
+                    ?: MyActivityTab.entries.first()
 
             override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
         }
